The cyborg layer draws three model passes (the lights, the sonar cannon, and the cannon glow), and each one spells out the same sequence by hand: matrix push, colour, texture bind, copying state from the main model, the two entity calls, and matrix pop. The full-bright handling and the blend bracket are mixed into those copies. That makes it easy for one pass to drift from the others, for example by forgetting to restore the lightmap. The shared sequence should exist once, and each pass should state only what differs. What is drawn, and the GL state it leaves behind, must not change.

Today the render method holds three near-identical blocks. The lights pass calls func_179094_E, sets the colour to 1,1,1,1, sets the lightmap to 240/240, binds cyborg_glow.png, runs func_178686_a with the renderer's main model, then func_78086_a and func_78088_a. It then puts back brightnessX and brightnessY and calls func_179121_F. The sonar pass does the same but skips both lightmap calls and binds cyborg_sonar.png. The glow pass calls func_179147_l right after the push and sets alpha 0.8. It then does the lightmap/bind/draw/restore steps of the lights pass and calls func_179084_k before the pop. The differences come down to four things: which model, which texture, what alpha, and whether the pass is full-bright. Everything else is copied three times.

The risk is in how the copies relate. The lightmap restore and the blend disable have to sit exactly inside their push/pop bracket. Nothing ties them to the matching enable except the reader's care. A fourth pass, or a change to one pass, can leave layers drawn later at 240/240 or with blending still on.

I plan to add one private method that performs a single pass. It takes the model as a ModelBase, the texture as a ResourceLocation, the alpha, a full-bright switch, the two saved brightness values, and the render arguments. ModelBase is the right common type. func_177087_b on the renderer already returns one, and the three calls each pass makes (func_178686_a, func_78086_a, func_78088_a) are all defined there. So the lights, cannon and glow models can go through the helper without my relying on anything else they share. The only new import is ModelBase.

The blend bracket is derived from the alpha: blending is turned on when alpha is below 1.0 and off again before the pop. That matches the rule the present comment states, that the only draw enclosed by func_179147_l/func_179084_k is the one whose alpha is below 1.0. I prefer that to a separate boolean argument, which could be set to disagree with the alpha. The full-bright switch stays explicit, because the sonar pass draws at alpha 1.0 without it and the lights pass draws at alpha 1.0 with it.

Inside the helper, the call order is the same as in the glow pass, with the optional steps guarded: push, optional blend enable, colour, optional 240/240, bind, the three model calls, optional lightmap restore, optional blend disable, pop. Take a full-set wearer without the sonar cannon. Today and afterwards the layer does push, colour 1,1,1,1, lightmap 240/240, bind cyborg_glow.png, draw modelL, lightmap back to brightnessX/brightnessY, pop. With the sonar cannon on, the cannon pass is push, colour 1,1,1,1, bind cyborg_sonar.png, draw, pop, with no blend and no lightmap change, as before. The glow pass is push, blend on, colour 1,1,1,0.8, 240/240, bind glow, draw modelG, restore, blend off, pop, again as before.

I am leaving the field_78806_j clearing where it is. The three model classes probably share a parent that declares the wear parts, but that still has to be checked, and hiding parts is not part of the repeated GL sequence. brightnessX and brightnessY are still read once before any pass and handed to each full-bright call. The existing comment about restoring the values that were active when the layer started therefore stays true. The comments about restoring inside the bracket, and about copying the main model's state before the entity calls, now describe the helper, so they move into its doc comment. The comment about the 0.8 alpha moves to the glow call.

One edge case is an alpha of exactly 1.0. The comparison is strict, so such a pass never enables blending, which is what the lights and sonar passes need. The helper adds no new state and touches no field other than the renderer the layer already holds. The static model and modelG fields and the public constructor are unchanged, so the client proxy's registration with new RenderCyborgLayer(render) still compiles, and the player layer test still finds the class at the same position in the list.

A test worth having would record the GlStateManager and OpenGlHelper calls for one frame, with and without the sonar cannon. It should pin down three things: the lightmap goes back to the saved values before every pop that followed a 240/240 set, func_179147_l and func_179084_k appear exactly once and only around the 0.8 draw, and the push/pop calls balance. That is probably easiest with a mocked renderer, because a real GL context is not available in unit tests.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
+import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
@@ -66,19 +67,8 @@
 		    modelL.bipedBodyWear.field_78806_j = false;
 
 		    // full-bright lightmap so the glow texture ignores world lighting
-		    GlStateManager.func_179094_E();
-		      GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-		      OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
-		      Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("sm:textures/models/armor/cyborg_glow.png"));
-		      // Takes state from the renderer's main model before the two entity calls, so the
-		      // lights use the same model state as the player renderer.
-		      modelL.func_178686_a(this.renderer.func_177087_b());
-		      modelL.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
-		      modelL.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		      // Restored inside the bracket, before func_179121_F, so layers drawn after this one
-		      // do not inherit the 240/240 lightmap.
-		      OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, brightnessX, brightnessY);
-		    GlStateManager.func_179121_F();
+		    renderPass(modelL, new ResourceLocation("sm:textures/models/armor/cyborg_glow.png"), 1.0F, true, brightnessX, brightnessY,
+		    		entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
 
 			if(cyborgcap.isSonarCannon()) {
 			    // Unlike modelL, the field_78116_c and field_78115_e flags are cleared too. The
@@ -93,15 +83,10 @@
 			    model.bipedRightLegwear.field_78806_j = false;
 			    model.bipedBodyWear.field_78806_j = false;
 			    
-			    GlStateManager.func_179094_E();
-				GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 				// This pass makes no lightmap change, so the sonar texture is drawn under the
 				// current lighting.
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("sm:textures/models/armor/cyborg_sonar.png"));
-			    model.func_178686_a(this.renderer.func_177087_b());
-			    model.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
-			    model.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			    GlStateManager.func_179121_F();
+			    renderPass(model, new ResourceLocation("sm:textures/models/armor/cyborg_sonar.png"), 1.0F, false, brightnessX, brightnessY,
+			    		entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
 
 				 modelG.bipedLeftArmwear.field_78806_j = false;
 				 modelG.field_78115_e.field_78806_j = false;
@@ -112,21 +97,44 @@
 				 modelG.bipedRightLegwear.field_78806_j = false;
 				 modelG.bipedBodyWear.field_78806_j = false;
 			
-				GlStateManager.func_179094_E();
-				// func_179147_l pairs with func_179084_k below and encloses the only draw in this
-				// layer whose alpha is below 1.0 (0.8).
-				GlStateManager.func_179147_l();
-			    GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.8F);
-			    OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
-			    Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("sm:textures/models/armor/cyborg_glow.png"));
-			    modelG.func_178686_a(this.renderer.func_177087_b());
-			    modelG.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
-			    modelG.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			    OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, brightnessX, brightnessY);
-			    GlStateManager.func_179084_k();
-				GlStateManager.func_179121_F();
+				// The only draw in this layer whose alpha is below 1.0 (0.8), so the only one
+				// that turns blending on.
+				renderPass(modelG, new ResourceLocation("sm:textures/models/armor/cyborg_glow.png"), 0.8F, true, brightnessX, brightnessY,
+						entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
 			}
 		}
+	}
+
+	/**
+	 * Draws one model pass inside its own func_179094_E/func_179121_F pair. The model takes state
+	 * from the renderer's main model before the two entity calls. An alpha below 1.0 is drawn
+	 * between func_179147_l and func_179084_k. A full-bright pass draws at lightmap 240/240 and
+	 * puts back the given values inside the bracket, before func_179121_F, so layers drawn after
+	 * it do not inherit the 240/240 lightmap.
+	 */
+	private void renderPass(ModelBase passModel, ResourceLocation texture, float alpha, boolean fullBright,
+			float brightnessX, float brightnessY, AbstractClientPlayer entitylivingbaseIn, float limbSwing,
+			float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		boolean blend = alpha < 1.0F;
+		GlStateManager.func_179094_E();
+		if(blend) {
+			GlStateManager.func_179147_l();
+		}
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
+		if(fullBright) {
+			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
+		}
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+		passModel.func_178686_a(this.renderer.func_177087_b());
+		passModel.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
+		passModel.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		if(fullBright) {
+			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, brightnessX, brightnessY);
+		}
+		if(blend) {
+			GlStateManager.func_179084_k();
+		}
+		GlStateManager.func_179121_F();
 	}
 
 	@Override
